In the "my invitations" screen, tapping any of the four status tabs runs the same sequence, copied four times with only the highlighted tab and the status value changed. That sequence restyles all four tabs, sets the status, resets paging, clears the rows and requests the first page. Pull-to-refresh repeats the reset-and-reload part a fifth time. If one copy is changed without the others, the tabs and the refresh path can quietly drift apart. Each tab should keep exactly today's look, status value and reload behaviour, with tab selection and first-page reloading defined in one place.

Today `onClick` is a switch over the four tab ids. Each case repeats the same comment and eight styling calls. The chosen tab gets `R.drawable.bg_2ce8e6_radiu15` and text colour `#1F222B`, and the other three get `R.color.transport` and `#999FB1`. The case then assigns `state` ("0", "1", "2" or "3") and runs four more lines: `currentPage = 0`, `lists.clear()`, a guarded `adapter.notifyDataSetChanged()` and `getQyyqData(state)`. The pull-to-refresh listener runs the same reset with an extra `lists != null` check around the clear. Among the tab cases, the only comment explaining why the reset must come before the request sits in the first one. The other three copies rely on it silently.

The weakness is plain duplication, and it is the fragile kind. The four cases differ only in which `TextView` is highlighted and which status string is stored. A change to a colour, or to the reset order, has to be made four or five times. The reset order matters: `getQyyqData` bumps `listGeneration` only when `currentPage` is 0, so a copy that requested first and reset afterwards would let late replies from the previous tab append to the fresh list.

I will introduce two private helpers. The first resets paging, clears `lists`, notifies the adapter if one exists, and calls `getQyyqData(state)`. It carries the explanation about the new generation that, among the tab cases, now lives only in the first. The second takes the tab to highlight and the new status string. It walks the four tabs in their current order: `txtYaoQing`, `txtChaKan`, `txtYiXiang`, `txtJuJue`. It gives the selected tab the highlighted background and dark text, gives every other tab the transparent background and grey text, stores the status, and then calls the first helper. Each switch case shrinks to one call plus its `break`. The refresh listener calls the reload helper directly, so its reset is the same one the tabs use.

I am keeping the switch on `v.getId()` rather than building a map from ids to states or an array field of tabs set up in `initview`. With the switch, the pairing of id, tab view and status string stays readable at the place where clicks arrive. A map would scatter that pairing and add setup code for four entries. Moving the highlight into a selector drawable driven by `setSelected` would be tidier in styling terms, but it needs new resource files and changes how the look is defined. That is outside this class's job.

Dropping the `lists != null` check in the refresh path does not change behaviour. `lists` is initialised where it is declared. It is private, so nothing outside this class can reassign it, and within this class it is probably never set to null. The tab cases already clear it without that check. The `adapter != null` guard has to stay, because the adapter is created only when the first status-200 reply arrives. A refresh or tab tap before that must not dereference it.

Ordering is worth checking. In the present code the styling calls run before `state` is assigned, and the reset runs before the request. The helper keeps both orders. In the refresh listener, `smRefresh.finishRefresh()` still follows the reload call, so the indicator still closes as soon as the request is queued. The comment above the refresh reset stays true, because the helper sets `currentPage` to 0 before calling `getQyyqData`, which is what bumps `listGeneration`.

As an example, take a user on tab "0" who has loaded page 1 and then taps 被查看. Under the present lines the `txt_wdtd_bck` case gives `txtChaKan` the highlight and the other three the transparent style. It sets `state` to "1", `currentPage` to 0, empties `lists`, notifies the adapter and sends a body with state "1" and currentPage "0". Under the new lines, `selectTab(txtChaKan, "1")` applies the same four stylings in the same tab order, then sets the same fields and sends the same body. The page-1 reply for tab "0", if it is still in flight, is dropped by the generation check exactly as before.

A second example is a pull-to-refresh on tab "2" after two pages have loaded, with `currentPage` at 1. Today the listener sets `currentPage` to 0, clears and notifies, and requests state "2", page "0". With the change, the listener calls the reload helper, which does the same three steps and the same request. No tab styling is touched, because refresh does not go through the tab helper.

No other code in the file needs to change. `initview` still sets `state` to "0" and loads the first page itself. When the view is first created, its list is empty and `currentPage` is already 0 at that point, so I am leaving it alone rather than widening the change. The request body, header, URL and reply handling are unaffected. The fragment's public surface is unchanged: `onClick` keeps its signature, and the helpers are private.

A test should tap each of the four tabs in turn. After each tap it should assert that exactly one tab carries the highlighted background and `#1F222B` text and the other three carry the transparent background and `#999FB1`. It should also assert that the outgoing body holds the matching state string with currentPage "0", and that the list is empty before the reply lands. It should also trigger a refresh after a load-more and check that the request goes out for page "0" of the current state, and that a stale reply from the earlier page is not appended.

@@ -119,12 +119,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0 of the current tab. Page 0 makes getQyyqData bump
                 // listGeneration, so replies still in flight for the old rows are dropped.
-                currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                getQyyqData(state);
+                reloadFirstPage();
                 // The indicator is closed as soon as the request is queued, not when the reply
                 // arrives.
                 smRefresh.finishRefresh();
@@ -271,74 +266,51 @@
         });
     }
 
+    /**
+     * Restarts the current status at page 0. Resetting before the request lets getQyyqData start a
+     * new generation, so replies for the previous list are dropped instead of being mixed in.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        lists.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getQyyqData(state);
+    }
+
+    /**
+     * Highlights the given tab, dims the other three, switches to the given status and reloads its
+     * first page.
+     */
+    private void selectTab(TextView selected, String newState) {
+        //修改这四个TextView的背景以及文字颜色
+        TextView[] tabs = {txtYaoQing, txtChaKan, txtYiXiang, txtJuJue};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
+                tab.setTextColor(Color.parseColor("#1F222B"));
+            } else {
+                tab.setBackgroundResource(R.color.transport);
+                tab.setTextColor(Color.parseColor("#999FB1"));
+            }
+        }
+        state = newState;
+        reloadFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_wdtd_ytd:   //已邀请
-                //修改这四个TextView的背景以及文字颜色
-                txtYaoQing.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
-                txtYaoQing.setTextColor(Color.parseColor("#1F222B"));
-                txtChaKan.setBackgroundResource(R.color.transport);
-                txtChaKan.setTextColor(Color.parseColor("#999FB1"));
-                txtYiXiang.setBackgroundResource(R.color.transport);
-                txtYiXiang.setTextColor(Color.parseColor("#999FB1"));
-                txtJuJue.setBackgroundResource(R.color.transport);
-                txtJuJue.setTextColor(Color.parseColor("#999FB1"));
-                state = "0";
-                // Resetting before the request lets getQyyqData start a new generation, so replies
-                // for the previous tab are dropped instead of being mixed in.
-                currentPage = 0;
-                lists.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getQyyqData(state);
+                selectTab(txtYaoQing, "0");
                 break;
             case R.id.txt_wdtd_bck:   //被查看
-                //修改这四个TextView的背景以及文字颜色
-                txtYaoQing.setBackgroundResource(R.color.transport);
-                txtYaoQing.setTextColor(Color.parseColor("#999FB1"));
-                txtChaKan.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
-                txtChaKan.setTextColor(Color.parseColor("#1F222B"));
-                txtYiXiang.setBackgroundResource(R.color.transport);
-                txtYiXiang.setTextColor(Color.parseColor("#999FB1"));
-                txtJuJue.setBackgroundResource(R.color.transport);
-                txtJuJue.setTextColor(Color.parseColor("#999FB1"));
-                state = "1";
-                currentPage = 0;
-                lists.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getQyyqData(state);
+                selectTab(txtChaKan, "1");
                 break;
             case R.id.txt_wdtd_yyx:   //已意向
-                //修改这四个TextView的背景以及文字颜色
-                txtYaoQing.setBackgroundResource(R.color.transport);
-                txtYaoQing.setTextColor(Color.parseColor("#999FB1"));
-                txtChaKan.setBackgroundResource(R.color.transport);
-                txtChaKan.setTextColor(Color.parseColor("#999FB1"));
-                txtYiXiang.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
-                txtYiXiang.setTextColor(Color.parseColor("#1F222B"));
-                txtJuJue.setBackgroundResource(R.color.transport);
-                txtJuJue.setTextColor(Color.parseColor("#999FB1"));
-                state = "2";
-                currentPage = 0;
-                lists.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getQyyqData(state);
+                selectTab(txtYiXiang, "2");
                 break;
             case R.id.txt_wdtd_yjj:   //已拒绝
-                //修改这四个TextView的背景以及文字颜色
-                txtYaoQing.setBackgroundResource(R.color.transport);
-                txtYaoQing.setTextColor(Color.parseColor("#999FB1"));
-                txtChaKan.setBackgroundResource(R.color.transport);
-                txtChaKan.setTextColor(Color.parseColor("#999FB1"));
-                txtYiXiang.setBackgroundResource(R.color.transport);
-                txtYiXiang.setTextColor(Color.parseColor("#999FB1"));
-                txtJuJue.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
-                txtJuJue.setTextColor(Color.parseColor("#1F222B"));
-                state = "3";
-                currentPage = 0;
-                lists.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getQyyqData(state);
+                selectTab(txtJuJue, "3");
                 break;
         }
     }
